Stampedes always contain exactly eight raptors. The herd size is fixed inside the spawning routine, both as the loop count and as the pack size given to every member. A level that wants a smaller or larger stampede has no way to ask for one. Levels should be able to request a herd of any size, and the pack size should follow that choice. Existing calls that pass only the stack and position must still get the usual eight-raptor stampede.

`createStampede` builds a row of raptors starting at `t_x`, `t_y`. The literal 8 appears twice: in the loop bound `t_i < 8` and in `t_raptorTemp.packSize = 8`. The header comment and the note before the final `t_firstRaptor.firstOfThePack = true` also rely on the count being eight. So the herd size cannot be set from outside. A level that wants a short burst of three raptors, or a larger wave, would need its own copy of this loop, with its own spacing and first-of-pack handling.

I will keep the three-argument `createStampede` and have it delegate to a new four-argument version that takes `t_count`, passing 8. The existing call in `BaseLevel` passes the herd stack and a position. It will still get exactly what it gets today: eight raptors, each with `packSize` 8 and only the first flagged. I considered turning the 8 into a static field, but that would change the size for every caller at once. A per-call argument lets different levels pick different sizes without affecting each other.

Inside the new method, the loop runs `t_count` times and every member gets `packSize = t_count`. That keeps the pack size consistent with the number of raptors actually pushed. This matters because the header says pack size decides whether the lone-raptor sound plays. With a count of 1, that single raptor gets `packSize` 1 and is also marked first of the pack. It will probably behave like a lone raptor, which seems right, but how `packSize` is read elsewhere still has to be checked. The spacing formula is unchanged: each step adds `g_Scale(80)` times `Rnd2(60, 100)` over 100.

The real edge case is a count below one. If the loop never runs, `t_firstRaptor` stays null and the last line would throw on `firstOfThePack`. The method therefore checks `t_count < 1` right after `pushErr`. In that case it calls `popErr` before returning, so the error stack stays balanced, and it leaves the list untouched. Returning quietly fits how this routine is used, since it only fills a stack. Once the guard is in place, the comment before the final assignment must say the guard guarantees at least one iteration, rather than saying the loop runs eight times. The header comment also has to describe a default of eight with a selectable count instead of a fixed eight.

For example, the three-argument call at x = 100 still pushes eight raptors. The first is at x = 100 and each later one is 48 to 80 unscaled units further right. All have `packSize` 8 and only the first has `firstOfThePack` true. With a count of 3 at the same point, three raptors are pushed, each with `packSize` 3, and the first is flagged. With a count of 0 or −2, the stack is unchanged and nothing throws, whereas the old lines had no way to express that request at all.

A test should check three things. The three-argument call pushes eight members with `packSize` 8. A count of 3 pushes three members with `packSize` 3, exactly one of them flagged, and x values increasing left to right. A count of 0 leaves the stack empty without raising an exception.

@@ -1,8 +1,9 @@
 /*
- * Lines up eight raptors from a start point and pushes them, left to right, onto the supplied
- * stack. Each gets packSize 8, so none plays the lone-raptor sound. Only the first is flagged as
- * first of its pack, so a single stampede sound plays when the group starts. All members share the
- * same y.
+ * Lines up a herd of raptors from a start point and pushes them, left to right, onto the supplied
+ * stack. The herd has eight members unless a count is passed. Each gets packSize equal to the herd
+ * size, so in a herd of eight none plays the lone-raptor sound. Only the first is flagged as first
+ * of its pack, so a single stampede sound plays when the group starts. All members share the same
+ * y. A count below one pushes nothing.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -10,7 +11,18 @@
 {
 	public static void createStampede(VelociraptorStack t_list, float t_x, float t_y)
 	{
+		createStampede(t_list, t_x, t_y, 8);
+	}
+
+	public static void createStampede(VelociraptorStack t_list, float t_x, float t_y, int t_count)
+	{
 		bb_std_lang.pushErr();
+		// An empty herd has no first raptor to flag, so leave the stack untouched.
+		if (t_count < 1)
+		{
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<8>";
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<8>";
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<9>";
@@ -21,7 +33,7 @@
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<12>";
 		// Each step moves the next raptor right by 80 scaled units times Rnd2(60, 100) over 100.
 		// With draws in that range, the gap is 48 to 80 units before scaling.
-		for (int t_i = 0; t_i < 8; t_i = t_i + 1)
+		for (int t_i = 0; t_i < t_count; t_i = t_i + 1)
 		{
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<13>";
 			Velociraptor t_raptorTemp = new Velociraptor().init(t_vrx, t_y);
@@ -36,14 +48,14 @@
 			// gets it back after the loop.
 			t_raptorTemp.firstOfThePack = false;
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<17>";
-			t_raptorTemp.packSize = 8;
+			t_raptorTemp.packSize = t_count;
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<18>";
 			t_list.push(t_raptorTemp);
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<20>";
 			t_vrx = t_vrx + (bb_screenutil_ScreenUtil.g_Scale(80.0f) * bb_random.bb_random_Rnd2(60.0f, 100.0f) / 100.0f);
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptorherd.monkey<23>";
-		// The loop runs eight times, so the first raptor is set by the time this runs.
+		// The count is at least one, so the loop has set the first raptor by the time this runs.
 		t_firstRaptor.firstOfThePack = true;
 		bb_std_lang.popErr();
 	}
